A character cell can only be filled once. Building it a second time draws the new character over the old one, so two portraits, frames and soul-stone counters end up stacked in the same tile. The portrait's shader state is also fixed at construction. A screen therefore has to create a new cell whenever a soul-stone count, the display mode, the ownership state or the character changes.

Make one cell reusable: building again should replace what was there. Callers should also be able to redraw the current character, empty the cell back to its background, and change the portrait state. Cells built once must look as they do today.

The trouble is that buildCharacterCell only ever appends. Every layer it makes, from the element backdrop to the job icon, goes straight to addActor, and nothing keeps a reference to it afterwards. The method's own comment admits this: calling it twice stacks a second set of layers over the first. That makes the shell constructor's promise of a later build safe exactly once.

The same gap limits displayMode. Its comment says another mode only applies if a caller sets it and then calls buildCharacterCell itself. If the cell was filled by the second constructor, following that advice puts a second set of layers on top of a set that already holds a counter. Switching to a mode without the counter therefore leaves the old counter's actors in the cell, merely buried under newer ones.

Take a character of grade 3 in mode 0 that is not in troop list 3, with 4 stones held and 10 required. One build adds seven layers: backdrop, portrait, counter background, counter label, grade frame, class icon and job icon. The label reads "4 / 10". If the holding rises to 12 and the method runs again today, the cell holds fourteen content layers, with a label "[#00b5ff]12 / 10" above the earlier "4 / 10". With the new behaviour the second build leaves seven layers and only the second label.

The core of the fix is to know which actors belong to the character and which do not. I keep them in a libgdx Array in the order they are added, and every layer in buildCharacterCell goes through one small method that adds the actor and records it. Building starts by removing everything recorded. The background never enters that list, so it stays at the bottom and keeps the listener it was given.

The alternative I considered is clearing all children and adding the background again through addBackground. That is blunter: it would also drop whatever the parent class or a subclass has put into the group, and it would need the constructor's listener kept around separately. Tracking only the content avoids both questions. Calling remove on each actor is plain scene2d and detaches it from whichever group holds it, so I need nothing new from ItemOptionGroup.

Updating layers in place is another option, for instance changing only the label text. It would be cheaper per redraw, but the set of layers itself varies: the counter is absent in other modes and for characters in troop list 3, and it sits between the portrait and the grade frame. Inserting it later at the right depth means managing child indices. Rebuilding all content keeps the drawing order correct by construction, and a cell has at most seven content layers.

For a redraw the caller should not have to repeat the size, grade, code and listener, so the cell remembers the arguments of its last build. refreshCharacterCell passes them back to buildCharacterCell, which then evaluates displayMode, the portrait state and the counter again. It uses the remembered grade, so a character whose grade has gone up still needs a normal build with the new value. On a cell that shows nothing it does nothing, which suits the shell constructor.

Emptying is a separate public operation, clearCharacterCell, and building uses it as its first step. It removes the recorded layers, drops the remembered listener and marks the cell as empty. One detail matters here: a refresh passes the remembered listener as an argument, and the build then clears the field before storing it again. Because the argument has already been read by then, the value survives.

The portrait state needs a setter as well. The library screen passes its ownership flag as detailVisible when it creates a 140 by 110 cell, and when that flag is false the portrait goes into shader mode. Without a way to change it, a reused cell would show a newly gained character with the old look, or carry one character's state over to the next. I let the setter only store the value, to be read at the next build or refresh, which matches how displayMode already works.

Most layers repeat the same pair of calls: disable touch, then add. I fold that pair into a helper beside the recording method, so a tap still falls through to the background. The job icon is the exception, since its touchability is left as created. It uses the plain recording method, and I keep that difference deliberately.

The counter label is currently created in two branches that differ only in the color prefix. With recording added, both branches would need the same registration, so I build the text first and create the label once. The comparison keeps its meaning: 4 against 10 gives "4 / 10", while both 10 and 12 against 10 get the prefix. Font, color, position and alignment arguments are unchanged.

The recording method is protected, so a subclass that extends the build can register its own layers and have them replaced too. A subclass that calls addActor directly keeps its extras across rebuilds, as it does now. If a build fails partway, for example on a missing sprite, the layers added so far are already recorded, so the next build or clear removes them.

For existing callers, the one visible difference is that a second build replaces instead of stacking. The library screen fills its cells through the constructor, where the list is still empty, so the initial clear removes nothing and the same layers follow in the same order. One thing still has to be checked: whether the parent's addActor or the owner keeps its own record of the wrappers, because removing the scene2d actor would probably not clear such an entry.

A test should build a cell twice with different characters and assert that the child count equals that of a single build, with the background still first. It should go from mode 0 to another mode and refresh, expecting both counter actors to be gone, then clear and expect only the background. Refreshing an empty cell should change nothing. Finally, holdings of 9, 10 and 11 against a requirement of 10 pin the label's boundary, and toggling the portrait state followed by a refresh shows that the setter takes effect only then.

@@ -4,15 +4,18 @@
  * element and icon. It then layers an element backdrop, the portrait, an optional soul-stone
  * counter, a grade frame, a class icon and a job icon, and later actors draw over earlier ones.
  * Most overlays are made untouchable so taps fall through to the background. The counter depends
- * on the public displayMode field.
+ * on the public displayMode field. The content layers are tracked apart from the background, so a
+ * cell can be rebuilt, refreshed or emptied in place.
  */
 package com.talsano.mysticheroes.google.itemui;
 
 import com.aw.item.InventoryManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talsano.mysticheroes.google.arena.ItemUiFactory;
 import com.talsano.mysticheroes.google.data.ChtDataManager;
 import com.talsano.mysticheroes.google.resource.TroopManager;
@@ -29,10 +32,23 @@
 	private boolean detailVisible;
 	/**
 	 * Chooses what buildCharacterCell adds; only mode 0 adds the soul-stone counter. It is still 0
-	 * when the second constructor runs, so another mode only applies if a caller sets it and then
-	 * calls buildCharacterCell itself.
+	 * when the second constructor runs, so another mode only applies once a caller sets it and then
+	 * calls buildCharacterCell or refreshCharacterCell.
 	 */
 	public int displayMode = 0;
+	/**
+	 * Layers of the current character, bottom to top. The background is never in this list.
+	 */
+	private final Array<Actor> contentActors = new Array<Actor>();
+	/**
+	 * True from a build until the next clear; the shown* fields only count while it is set.
+	 */
+	private boolean characterShown = false;
+	private float shownWidth;
+	private float shownHeight;
+	private int shownGrade;
+	private int shownCharacterCode;
+	private EventListener shownListener;
 
 	/**
 	 * Shell constructor: adds only the background and leaves the content for a later
@@ -68,6 +84,13 @@
         return detailVisible;
     }
 
+    /**
+     * Only stores the value; the portrait follows at the next build or refresh.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        this.detailVisible = detailVisible;
+    }
+
 	/**
 	 * Adds the same listener-bearing background that both constructors add.
 	 */
@@ -79,10 +102,57 @@
 
 
 	/**
-	 * Appends content actors without removing any existing ones, so calling it twice stacks a
-	 * second set of layers over the first.
+	 * Adds a layer that belongs to the current character, so the next build or clear removes it.
+	 */
+	protected void addContentActor(Actor actor) {
+		contentActors.add(actor);
+		addActor(actor);
+	}
+
+	/**
+	 * Adds a content layer that lets taps fall through to the background.
+	 */
+	private void addOverlayActor(Actor actor) {
+		actor.setTouchable(Touchable.disabled);
+		addContentActor(actor);
+	}
+
+	/**
+	 * Removes the current character's layers; the background and its listener stay.
+	 */
+	public void clearCharacterCell() {
+		for(Actor actor : contentActors) {
+			actor.remove();
+		}
+		contentActors.clear();
+		shownListener = null;
+		characterShown = false;
+	}
+
+	/**
+	 * Builds the current character again with the arguments of the last build, picking up changes to
+	 * displayMode, detailVisible and the soul-stone count. Does nothing on an empty cell.
+	 */
+	public void refreshCharacterCell() {
+		if(!characterShown) {
+			return;
+		}
+		buildCharacterCell(shownWidth, shownHeight, shownGrade, shownCharacterCode, shownListener);
+	}
+
+	/**
+	 * Fills the cell with the given character, replacing the layers of any earlier build. The
+	 * background stays as it is.
 	 */
 	public void buildCharacterCell(float cellWidth, float cellHeight, int grade, int characterCode, EventListener listener) {
+		clearCharacterCell();
+		shownWidth = cellWidth;
+		shownHeight = cellHeight;
+		shownGrade = grade;
+		shownCharacterCode = characterCode;
+		shownListener = listener;
+		characterShown = true;
+
 		int iconIndex = ChtDataManager.getCharacterIconIndex(characterCode);
 		int property = ChtDataManager.getCharacterProperty(characterCode);
 		String backgroundStyle = "";
@@ -103,8 +173,7 @@
 				break;
 		}
 		SkinImage sElementIcon = new SkinImage("sElementIcon", owner, "Atlas_Common", backgroundStyle, 0f, 0f, cellWidth, cellHeight);
-		sElementIcon.getActor().setTouchable(Touchable.disabled);
-		addActor(sElementIcon.getActor());
+		addOverlayActor(sElementIcon.getActor());
 
 		// The portrait is inset at (7,8) and shrunk by 15 and 12, so a 120x120 cell gets a 105x108
 		// portrait.
@@ -113,8 +182,7 @@
 			cIcon.setUseShader(true);
 		}
 		cIcon.addEventListener(listener);
-		cIcon.getActor().setTouchable(Touchable.disabled);
-		addActor(cIcon.getActor());
+		addOverlayActor(cIcon.getActor());
 
 		if(displayMode == 0) {
 			// The requirement is looked up for grade-1, and a negative inventory count is clamped
@@ -126,20 +194,16 @@
 			boolean isBattleTroop = TroopManager.isTroopInList(3, characterCode);
 			if(!isBattleTroop) {
 				SkinImage sLabelBackground = new SkinImage("labelBack", owner, "Atlas_Library", 11, 25f, 5f, 110f, 20f);
-				sLabelBackground.getActor().setTouchable(Touchable.disabled);
-				addActor(sLabelBackground.getActor());
+				addOverlayActor(sLabelBackground.getActor());
 
 				// Below the requirement the text is plain, e.g. "4 / 10"; at or above it, e.g. "12
 				// / 10", the same text is prefixed with a color markup tag.
-				if(realSoulStone < requiredSoulStone) {
-					LabelActor sSoulStoneLabel = new LabelActor("labelSoulStone",   owner, realSoulStone + " / " + requiredSoulStone, "skinFont", "font_18_shadow", Color.WHITE, 133f, 5f, Align.bottomRight);
-					sSoulStoneLabel.getActor().setTouchable(Touchable.disabled);
-					addActor(sSoulStoneLabel.getActor());
-				} else {
-					LabelActor sSoulStoneLabel = new LabelActor("labelSoulStone",   owner, "[#00b5ff]" + realSoulStone + " / " + requiredSoulStone, "skinFont", "font_18_shadow", Color.WHITE, 133f, 5f, Align.bottomRight);
-					sSoulStoneLabel.getActor().setTouchable(Touchable.disabled);
-					addActor(sSoulStoneLabel.getActor());
+				String soulStoneText = realSoulStone + " / " + requiredSoulStone;
+				if(realSoulStone >= requiredSoulStone) {
+					soulStoneText = "[#00b5ff]" + soulStoneText;
 				}
+				LabelActor sSoulStoneLabel = new LabelActor("labelSoulStone", owner, soulStoneText, "skinFont", "font_18_shadow", Color.WHITE, 133f, 5f, Align.bottomRight);
+				addOverlayActor(sSoulStoneLabel.getActor());
 			}
 		}
 
@@ -147,20 +211,18 @@
 		// Atlas_Common.
 		String gradeStyle = "window_Grade" + grade;
 		SkinImage iGradeIcon = new SkinImage("itemDDi", owner, "Atlas_Common", gradeStyle, 0f, 0f, cellWidth, cellHeight);
-		iGradeIcon.getActor().setTouchable(Touchable.disabled);
-		addActor(iGradeIcon.getActor());
+		addOverlayActor(iGradeIcon.getActor());
 
 		// The class icon is placed at (10,90) at its natural size.
 		String classIconName = ItemUiFactory.getClassIconName(characterCode, grade);
 		SkinImage sGradeIcon = new SkinImage("awakeStar", owner, "Atlas_Common", classIconName, 10f, 90f);
-		sGradeIcon.getActor().setTouchable(Touchable.disabled);
-		addActor(sGradeIcon.getActor());
+		addOverlayActor(sGradeIcon.getActor());
 
 		// Uses the job style name plus "_small"; unlike the other overlays, its touchability is
 		// left as created.
 		String jobStyle = ChtDataManager.getCharacterJobIcon(characterCode);
 		SkinImage jobIcon = new SkinImage("attackTypeIcon", owner, "Atlas_Common", jobStyle + "_small", 3f, 3f);
-		addActor(jobIcon.getActor());
+		addContentActor(jobIcon.getActor());
 	}
 
 }
